After changing a follow status, screens need to show the updated follow list. Today every caller has to nest its own follow-list request inside the status callback. The follow API should offer one call that sends the status change, reports its reply as before, and then reloads the follow list. If the status request fails, that failure should be reported and no list request should be made.

The class offers three separate POST wrappers. setFollowStatus posts the caller's JSON to NetConstantValue.getFollowstatusUrl() and hands a ResponseBean to its BaseNetCallBack. getFollowList posts to getFollowListUrl() and hands back a FollowBean. The two are not connected, although a status change is usually followed by a fresh list. Today callers load the list with getFollowList and a hand-written BaseNetCallBack<FollowBean>. Any screen that toggles a follow would have to open a second request from inside the first callback and repeat that nesting. The class already holds both URLs and both ways of parsing the reply, so the chaining belongs here.

I will add one method that takes the status JSON, the list JSON, a BaseNetCallBack<ResponseBean> and a BaseNetCallBack<FollowBean>. I keep the two callbacks separate rather than returning only the list. That way the status reply still reaches the caller exactly as setFollowStatus delivers it, and nothing the server says about the change is thrown away. I considered building the method on top of setFollowStatus with a wrapping BaseNetCallBack. I dropped the idea because that abstract class may have more members than the two the class already uses, and ErrorType is only ever used here inside CallBack subclasses. So the new method makes its own getDataFromServerByPost call with a raw CallBack and the same null, false, true arguments as its siblings. On success it parses the ResponseBean with GsonUtil.json2bean, passes it to the status callback, and then calls getFollowList with the list JSON and the list callback. Because of that reuse, the list request, its parsing and its failure URL stay the same as a direct getFollowList call. The parameters used inside the anonymous class are declared final, as the existing methods do for their callback.

Edge cases. "Success" here means the transport succeeded, the same meaning the other wrappers use. If the ResponseBean reports a refusal at the application level, the list is still reloaded. That is harmless, because the reloaded list reflects whatever the server really stored. The status callback runs before the list request starts, so a caller that updates its UI from the ResponseBean sees that first. A failed status request is reported with getFollowstatusUrl(), type and code, just as setFollowStatus reports it, and the list callback is never called. The header comment says the class wraps three requests, so I will widen it to mention the combined call. The existing methods and the callers of getWiseList and getFollowList are untouched.

Take a status change that succeeds, with a list request that then fails with some type and code. statusCallBack.onSuccess receives the parsed ResponseBean. A POST then goes to getFollowListUrl(), and listCallBack.onFailure receives getFollowListUrl() with that type and code. Now take a status change that fails. statusCallBack.onFailure receives getFollowstatusUrl(), and no second request is made. Without this method, a caller using only setFollowStatus gets the first outcome's status reply and no list at all.

A test should stub getDataFromServerByPost and cover three cases. First, a status failure must make exactly one request and never touch listCallBack. Second, after a status success the second request must go to the follow-list URL with the given list JSON. Third, the status callback must fire before the list request is made.

@@ -1,6 +1,7 @@
 /*
- * Wraps three follow-related POST requests on top of NetBase. Each method sends the caller's JSON
- * to its own URL from NetConstantValue and adapts the raw CallBack to a typed BaseNetCallBack. On
+ * Wraps three follow-related POST requests on top of NetBase, plus one call that changes a follow
+ * status and then reloads the follow list. Each request sends the caller's JSON to its own URL
+ * from NetConstantValue and adapts the raw CallBack to a typed BaseNetCallBack. On
  * success the response string is turned into the requested bean type with GsonUtil.json2bean. On
  * failure the error type and code are passed through together with that method's URL.
  */
@@ -96,4 +97,32 @@
                 });
     }
 
+    /**
+     * Sends the status change and, once it has succeeded, reloads the follow list so callers do
+     * not have to chain the two requests themselves. The status reply goes to statusCallBack
+     * first; if the status request fails, the follow list is not requested.
+     */
+    public void setFollowStatusAndRefresh(JSONObject statusJson, final JSONObject listJson,
+                                          final BaseNetCallBack<ResponseBean> statusCallBack,
+                                          final BaseNetCallBack<FollowBean> listCallBack) {
+        getDataFromServerByPost(
+                NetConstantValue.getFollowstatusUrl(),
+                statusJson,
+                null,
+                false,
+                true, new CallBack() {
+
+                    @Override
+                    public void onSuccess(String value, String url) {
+                        statusCallBack.onSuccess(GsonUtil.json2bean(value, ResponseBean.class));
+                        getFollowList(listJson, listCallBack);
+                    }
+
+                    @Override
+                    public void onFailure(String url, ErrorType type, int code) {
+                        statusCallBack.onFailure(NetConstantValue.getFollowstatusUrl(),type,code);
+                    }
+                });
+    }
+
 }
